Searching the radiology test list only finds a name when the query has exactly the same spaces and punctuation as that name. A patient who types "xray" or "x ray" does not find "Chest X-Ray", and even a trailing space left by the keyboard can hide a match. Make the search forgiving about spaces and common punctuation, so that the usual ways of writing a test name all find it. Everything that a query finds today must still be found, and the looser search must not bring up names merely because letters happen to line up across two unrelated words.

The filter keeps an item when `item.testName.contains(charString, ignoreCase = true)` is true. That call forgives case and nothing else, and the comment above it says so: "RAY" matches "Chest X-Ray", while "xray" does not, because the hyphen has to match too. For a list of medical tests this is a real gap, since the same test is commonly written with a hyphen, with a space or as one word. A patient who gets no rows may well conclude that the test is not offered.

Two inputs show the difference. With the query "xray" and the name "Chest X-Ray", the present check looks for the four letters side by side, meets the hyphen and rejects the item. Under the new check the literal test still fails, but the query is then compared with the name from each word start, with separators left out. From the "X" the name reads "XRay", which starts with "xray" when case is ignored, so the item is kept. The query "chest " with a trailing space against a name that is just "Chest" goes the same way: it is rejected today and accepted once the space is dropped.

The obvious solution is to strip separators from both strings and call `contains` on the results. I don't want that, because it joins unrelated words. "Arm Rib View" would become "ArmRibView", which contains "mri", so a search for MRI would list a rib examination. Requiring the loose match to begin at the start of a word avoids this: the candidates are "ArmRibView", "RibView" and "View", and none of them starts with "mri". The end of the match stays open, because the query is usually still being typed and "xra" should already find the X-ray.

The literal `contains` check stays and runs first. It guarantees that the new result is a superset of the present one, including matches in the middle of a word, which the word-start rule alone would lose. It also settles a query made only of separators. A lone "-" compacts to an empty string, and every string starts with an empty string, so without a guard the whole list would come back. With an empty `compactQuery` only the literal result counts, so "-" still finds just the names that contain a hyphen.

What counts as a separator needs some care. Treating everything that fails `isLetterOrDigit` as a separator is tempting, but it would also drop combining vowel signs in scripts that use them, so different words could become equal. It would drop symbols such as "+" and "%" as well, which can carry meaning in a test name. I prefer whitespace plus a short explicit set of punctuation characters. The full stop is in that set so that "tsh" finds "T.S.H.", at the price that "15" also finds a name containing "1.5". That seems an acceptable extra row in a search list.

The compacted query is the same for every item, so it is computed once before the list is filtered. Names are compacted from each word start during the check. That is a little more work than one `contains`, but test names are short and the work happens in `performFiltering`, which the `Filter` class runs on a worker thread. Storing prepared names next to `radiologyList` would add state for little gain.

Nothing changes for callers in how the adapter is built: `RadiologyFragment` passes the list, the view model and a trailing lambda, and the constructor keeps that form. Matching items also keep their order, since the code still filters `radiologyList` in sequence. The header comment and the comment on matching both describe the strict rule, so they have to be reworded with the code. Word order still matters, so "ray chest" does not find "Chest X-Ray".

A test should pin down that "xray", "x ray" and "X-RAY" all find "Chest X-Ray", and that "x-ray" finds a name spelled "Xray". It should also check that "mri" does not find "Arm Rib View", that "hest" still finds "Chest X-Ray" through the literal check, and that "-" returns only names with a hyphen. If an existing test expects "xray" to find nothing, it needs updating, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BookServiceResponseData items by test name in a RecyclerView and lets the user
- * narrow it with a case-insensitive text filter. The full list stays fixed in radiologyList, while
+ * narrow it with a text filter that ignores case and is forgiving about spaces and common
+ * punctuation. The full list stays fixed in radiologyList, while
  * filteredItemList holds what is on screen. The Filter from getFilter builds a new subset in
  * performFiltering, and publishResults swaps that subset in and redraws the rows. A tap on a row's
  * booking view passes that row's item to onClick.
@@ -51,6 +52,11 @@
     }
 
     override fun getItemCount(): Int = filteredItemList.size
+
+    /**
+     * Filters by test name. An item is kept when its name contains the query as typed, or when the
+     * two agree from the start of a word once separators are left out. See matchesQuery.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -59,10 +65,11 @@
                 val filteredList: List<BookServiceResponseData> = if (charString.isEmpty()) {
                     radiologyList
                 } else {
-                    // Matching ignores case but not punctuation, so "RAY" matches "Chest X-Ray"
-                    // while "xray" does not, because the hyphen must match too.
+                    // Matching ignores case and separators, so "RAY", "xray" and "x ray" all
+                    // match "Chest X-Ray".
+                    val compactQuery = compact(charString)
                     radiologyList.filter { item ->
-                        item.testName.contains(charString, ignoreCase = true)
+                        matchesQuery(item.testName, charString, compactQuery)
                     }
                 }
 
@@ -85,4 +92,30 @@
 
         }
     }
+
+    /**
+     * compactQuery is query without its separators. A match that skips separators must begin at the
+     * start of a word, so that "mri" does not match "Arm Rib View".
+     */
+    private fun matchesQuery(testName: String, query: String, compactQuery: String): Boolean {
+        if (testName.contains(query, ignoreCase = true)) return true
+        // A query made only of separators has nothing left to compare, so only the literal
+        // match above counts for it.
+        if (compactQuery.isEmpty()) return false
+        return testName.indices.any { index ->
+            val startsWord = !testName[index].isSeparator() &&
+                (index == 0 || testName[index - 1].isSeparator())
+            startsWord &&
+                compact(testName.substring(index)).startsWith(compactQuery, ignoreCase = true)
+        }
+    }
+
+    private fun compact(text: String): String = text.filterNot { it.isSeparator() }
+
+    private fun Char.isSeparator(): Boolean = isWhitespace() || this in SEPARATORS
+
+    private companion object {
+        /** Punctuation that the search skips, in addition to whitespace. */
+        const val SEPARATORS = "-_/.,()&'"
+    }
 }
